The editable allowance amount is defined twice in the selection details form, once for shared allowances and once for the non-shared case. The two definitions can drift apart. Define the amount in one place, and keep the fields, titles and order on screen as they are.

The amount input is spelled out in full in both paths of the allowance section. The shared path builds it with CurrencyFieldDeserializer, the key "allowance" and the title R.string.amount, and keeps the result in allowanceField. The non-shared path builds it from the same three pieces and ignores the result. Nothing ties the two together, so someone who changes the key, the title or a builder option in one path can easily miss the other. Builders would then see a different amount input depending on the kind of allowance.

I want a small private method that adds the field to tabBuilder and returns it as a CurrencyField. The shared path needs that return value because it holds the field in a local, probably to attach a toggle listener further down; the non-shared path can simply ignore it. I considered building the amount once ahead of the branch, but tabBuilder takes fields in call order. In the shared path the amount comes after the spinner and before the read-only remaining allowance, so hoisting it would move it on screen. Calling a method at each existing spot keeps those positions.

For a shared allowance, the present lines add a currency field keyed "allowance" and titled with R.string.amount, followed by the field that shows "remainingAllowance". With the method in place the same field is added at the same point. For a non-shared allowance, the present lines add that same currency field alone, and the new call does too. The comment saying this path has no toggle, spinner or remaining field stays true.

The class is bound as the DynamicFieldFormHandler for this screen, and a private method leaves that binding alone. The text field shown to non-builder logins is a different kind of field, so I leave it out. A test should build the form down both paths and check that each has exactly one currency field under "allowance" with the amount title, and that the shared path places it between the spinner and the remaining allowance.

@@ -302,11 +302,7 @@
                   .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder())
           );
 
-          CurrencyField allowanceField = tabBuilder.addField(
-              CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
-                  .jsonKey("allowance")
-                  .title(stringRetriever.getString(R.string.amount))
-          );
+          CurrencyField allowanceField = addAllowanceAmountField();
 
           // Built directly and marked read-only, so the remaining allowance is shown from
           // "remainingAllowance" and cannot be edited here.
@@ -334,11 +330,7 @@
         } else {
           // The non-shared path adds only the editable amount, with no toggle, spinner or
           // remaining field.
-          tabBuilder.addField(
-              CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
-                  .jsonKey("allowance")
-                  .title(stringRetriever.getString(R.string.amount))
-          );
+          addAllowanceAmountField();
         }
       } else {
         // Sub logins see the plain "allowance" title; every other non-builder login sees the
@@ -354,6 +346,16 @@
         );
       }
     }
+  }
+
+  // Adds the editable amount at the current position in the tab; the shared and non-shared paths
+  // both use it, and the field is returned so listeners can be attached.
+  private CurrencyField addAllowanceAmountField() {
+    return tabBuilder.addField(
+        CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
+            .jsonKey("allowance")
+            .title(stringRetriever.getString(R.string.amount))
+    );
   }
 
   // Added only when the configuration reports a details form; otherwise the selection choices list
